The profile screen tests save a gender, a weight and a height through their dialogs, but they only check that the screen already open shows the new value. A save that updates the text and never reaches storage would pass all of them. Please have these tests also confirm that each saved value is there when the user closes the profile screen and opens it again. Also cover two different values saved one after the other, since a later save must not undo an earlier one. The present checks should all stay as they are.

The three saving tests end in the same way. Each presses the dialog's save control, then polls the profile screen that was open all along until its text matches: the string for Female, "154 lb" or "182 cm". The header comment says as much: the saved value shows on the screen without reopening it. That is a useful promise, because a screen that only refreshes on its next start would be a real annoyance. It is also only half of what saving means to a user.

The gap is that the open screen is the only witness. Suppose the height save set the label directly and the write to storage failed or never ran. With "182" typed and cmButton pressed, the open screen would read "182 cm", the wait would be satisfied, and the test would pass. The user would find the old height the next time they opened the profile. Nothing in these lines can tell that case from a correct save.

The way to tell them apart is to look through a second screen that never saw the dialog. I want each saving test, after its present check, to close the first profile screen, start another and wait for the same text there. For the height example, a correct save gives "182 cm" on both screens. The faulty save above gives "182 cm" on the first screen, but the second would load the starting 170, so the new wait would never be met and the test would fail, presumably once waitFor gives up.

The fixture needs a small change for this. Today the profile property keeps only the activity and drops the Robolectric controller that built it, so a test has no clean way to take that screen through the end of its life. I keep the controller in its own property and derive profile from it, so every existing use of profile goes on working with the same type. The order of the two properties matters, since Kotlin initialises them from top to bottom, so the controller has to come first. A helper then pauses, stops and destroys the old screen and builds a new one from the old screen's own intent. Reusing that intent means the second screen gets whatever extras the settings tab put into it, without my having to know what they are.

I considered recreating the existing activity instead, which looks shorter. Recreation carries saved instance state across and may well retain view models, so a value held only in memory could survive it and the check would prove little. A fresh controller starts with neither. I also considered leaving the first screen alive next to the second, but closing it is closer to what a user does, and it would expose a write that is wrongly tied to the life of the screen.

There is one more case worth having. Each dialog saves one value, but they probably all write to the same stored profile. If a dialog wrote back a whole copy read too early, saving the height could put the gender back to its old value. So I add a test that saves Female, then saves 182, then reopens the screen and expects both. Under a correct program the second screen shows the string for Female and "182 cm". Under the overwriting fault the height would be right and the gender would have gone back to Male. I leave the weight out of this test, because two values already show the interference and the weight has its own reopening check.

Timing needs some care. The header notes that the screen updates only after asynchronous work, and the new screen loads its values the same way, so a plain assertion straight after reopening could read an empty label. All the new checks therefore go through waitFor. I also reopen only after the first screen has shown the new value, so both promises are tested in order and a failure points at one or the other.

For the weight, the saved value is in pounds: 70 kg becomes 154.35, shown as "154 lb". Expecting the same "154 lb" on the reopened screen also pins down that the chosen unit is kept along with the number. If the unit were lost, the new screen would probably fall back to kilograms, and the text would not match. This relies on the screen formatting a loaded value as it formats a freshly saved one, which a user would expect anyway.

The header sentence has to change as well, since it describes the tests as looking only at the screen that stays open. No production code is involved and no existing check is loosened. What I cannot settle from these lines is whether the program already passes the new checks, so that has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile screen from Home's settings tab and edits gender, weight and height through
- * their dialogs. Each test checks that the saved value shows on the screen without reopening it.
+ * their dialogs. Each saving test checks that the new value shows on the open screen at once, and
+ * again on a profile screen opened anew after the first one is closed.
  * The values start as Male, 70 and 170. waitFor polls, because the dialogs fill and the screen
  * updates only after asynchronous work.
  */
@@ -27,9 +28,17 @@
     /**
      * JUnit makes a new instance per test, so each test gets its own Home and profile screen.
      */
-    private val profile: UserActivity = startHome().get().let { home ->
+    private val screen = startHome().get().let { home ->
         settingsTab(home).binding!!.btnProfile.performClick()
-        Robolectric.buildActivity(UserActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(UserActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    private val profile: UserActivity = screen.get()
+
+    /** Closes the profile screen and opens a new one from the same intent, so its values are loaded again. */
+    private fun reopenProfile(): UserActivity {
+        screen.pause().stop().destroy()
+        return Robolectric.buildActivity(UserActivity::class.java, profile.intent).setup().get()
     }
 
     @Test
@@ -41,6 +50,8 @@
         // secondText commits the choice, as the profile text turning to Female shows.
         gender.binding!!.secondText.performClick()
         waitFor { profile.binding.genderText.text.toString() == profile.getString(R.string.Female) }
+        val reopened = reopenProfile()
+        waitFor { reopened.binding.genderText.text.toString() == reopened.getString(R.string.Female) }
     }
 
     @Test
@@ -52,6 +63,8 @@
         weight.binding!!.btnSave.performClick()
         // 70 kg × 2.205 = 154.35, shown as "154 lb".
         waitFor { profile.binding.weightText.text.toString() == "154 lb" }
+        val reopened = reopenProfile()
+        waitFor { reopened.binding.weightText.text.toString() == "154 lb" } // the unit is kept too
     }
 
     @Test
@@ -72,5 +85,28 @@
         height.binding!!.editCentimeter.setText("182")
         height.binding!!.cmButton.performClick() // the dialog's save
         waitFor { profile.binding.heightText.text.toString() == "182 cm" }
+        val reopened = reopenProfile()
+        waitFor { reopened.binding.heightText.text.toString() == "182 cm" }
+    }
+
+    @Test
+    fun genderAndHeightSavedInTurnBothShowAfterReopening() {
+        waitFor { profile.binding.genderText.text.toString() == profile.getString(R.string.Male) }
+        val gender = openDialog<GenderDialog>(profile.binding.genderRow, profile.supportFragmentManager, "GenderDialoge")
+        waitFor { gender.userId == 1L }
+        gender.binding!!.femaleButton.performClick()
+        gender.binding!!.secondText.performClick()
+        waitFor { profile.binding.genderText.text.toString() == profile.getString(R.string.Female) }
+
+        val height = openDialog<HeightDialog>(profile.binding.heightRow, profile.supportFragmentManager, "HeightDialoge")
+        waitFor { height.binding!!.editCentimeter.text.toString() == "170" }
+        height.binding!!.editCentimeter.setText("182")
+        height.binding!!.cmButton.performClick()
+        waitFor { profile.binding.heightText.text.toString() == "182 cm" }
+
+        // The later save must not put the gender back to Male.
+        val reopened = reopenProfile()
+        waitFor { reopened.binding.genderText.text.toString() == reopened.getString(R.string.Female) }
+        waitFor { reopened.binding.heightText.text.toString() == "182 cm" }
     }
 }
